On the sticker management screen, multi-select mode can only be left by tapping the "Done" menu item. Pressing the system back button, or the toolbar's up arrow, while stickers are being selected closes the whole screen and throws the selection away. Users expect back to cancel the selection first, as in other Android list screens. Back and up should end multi-select mode in the same way as the Done item does, keeping the screen open. Only a back press outside that mode should leave the screen, with the usual upload result.

Today the screen has a single way out of multi-select mode. The R.id.menu_settings branch of onOptionsItemSelected checks the static multiSelectMode flag. If the flag is on, it switches the flag off and shows the add button again. It also clears every sticker's selected flag, asks the adapter to rebind, hides the bottom delete bar, sets the menu label back to "manage" and recomputes the title. onBackPressed knows nothing of this mode. It only checks presenter.uploaded, sets RESULT_OK when that is true, and then calls super.onBackPressed(), which finishes the activity.

So while the user is picking stickers to delete, the back gesture does not cancel the pick. It leaves the screen. That is surprising in a selection mode: the bottom bar and the check marks look like a temporary state, and users expect back to undo it. The toolbar is built with isDisplayHomeAsUp returning true, so there is also an up arrow in the corner. It probably reaches the superclass through onOptionsItemSelected as android.R.id.home and ends in a finish or a back press, with the same effect.

I want back and up to behave like the Done item whenever multiSelectMode is on. Only when the mode is off should back fall through to the existing upload-result logic and close the screen.

The menu handler already holds the exit sequence inline, next to an almost identical entry sequence. Copying the exit sequence into onBackPressed as well would give three near-duplicate blocks that must stay in step. I would rather move the two sequences into private methods, exitMultiSelectMode and enterMultiSelectMode. Both clear the selection and rebind through stickerAdapter.updateStickers, so that part becomes a small shared helper, clearSelection. onOptionsItemSelected then just picks enter or exit, and onBackPressed can call the same exit method.

I keep the order of steps inside each sequence exactly as it is now. The exit goes: flag, fab.show, clear and rebind, hide the bar, menu label, title. The entry goes: flag, fab.hide, show the bar, clear and rebind, menu label, title. The flag has to be set before updateStickers because updateStickers posts notifyDataSetChanged. StickerAdapter reads AddStickerActivity.multiSelectMode on every bind, so the cells must see the new value when they rebind to show or hide their checkboxes. The comment that explains this moves into the helper with the rebind call.

For onBackPressed, the new check sits in front of everything else. When multiSelectMode is true, it calls exitMultiSelectMode and returns without touching the result or calling super. The uploaded check, the RESULT_OK call and super.onBackPressed() stay as they are for the normal case. That means a second back press, with the mode now off, behaves exactly as a single back press does today.

For the up arrow, the simplest choice that does not depend on how BaseActivity treats android.R.id.home is to intercept it in onOptionsItemSelected. If the item is android.R.id.home and multiSelectMode is on, I exit the mode and return true, so the superclass never sees that tap. Outside the mode, home falls through to super unchanged, so whatever the base class does today still happens. I could instead rely on the base class routing home to onBackPressed, but that is only probably true, and if it calls finish() directly the selection would still be lost.

The R.id.menu_settings item keeps being passed on to super.onOptionsItemSelected after it is handled, as it is now. The closing comment about every item reaching the superclass must now exclude the intercepted home tap, so I adjust its wording. The javadoc on multiSelectMode also gets a short mention that back and up end the mode too. Its statement that onCreate resets the flag stays true.

Here is a worked example. Six stickers are loaded, the user has entered multi-select mode and ticked two of them, and presenter.uploaded is false. Today a back press calls super.onBackPressed() at once. The activity finishes with the default RESULT_CANCELED and the two selections are simply gone. With the change, the first back press sets multiSelectMode to false and shows the add button. It sets both stickers' selected flags to false, rebinds the grid so the checkboxes hide, and hides the delete bar. It also resets the menu label to "manage" and sets the title from getTitleWithCount, which formats "6" into add_stickers. The screen stays open. A second back press finds the flag false and finishes with RESULT_CANCELED, as before.

A second example: the same six stickers, the mode off, and presenter.uploaded true after a new upload. Back goes straight past the new check, sets RESULT_OK and finishes. This is identical to today, so the screen that launches this activity still gets its OK result after a sticker was added.

There are edge cases. Because multiSelectMode is static, it could in principle be true from another instance. onCreate already resets it to false, and that stays, so a fresh screen never starts by swallowing a back press. If the list is empty while the mode is on, the clear loop does nothing and the rebind is harmless, so exiting still works. Pressing back while a delete is in flight through FavStickerRemover only leaves the mode. It does not cancel the removal, which runs on its own.

onCreateOptionsMenu still chooses the menu label from the flag when the menu is rebuilt. It agrees with the label set by exitMultiSelectMode, because both read the same flag after it has been set.

Existing callers are unaffected. The launch from the chat sticker panel only starts the activity. The presenter keeps touching stickers, stickerAdapter and getTitleWithCount as before. The UI test marks a sticker as selected directly and then calls onBackPressed without entering multi-select mode, so the flag is false, the old path runs and the activity finishes as it does today.

A new test should pin down three things. First, enter multi-select mode through the manage item, select a sticker and call onBackPressed. The activity must not finish, multiSelectMode must be false, and every sticker must report not selected. Second, a further onBackPressed must finish the activity, with RESULT_OK if an upload happened. Third, dispatching an android.R.id.home item while the mode is on must return true and leave the activity running with the mode off.

@@ -42,7 +42,8 @@
 public class AddStickerActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Static, so StickerAdapter reads the same flag on every bind and the flag outlives this
-     * instance; onCreate resets it to false so a new screen starts outside selection mode.
+     * instance; onCreate resets it to false so a new screen starts outside selection mode. Back
+     * and the toolbar's up arrow end the mode as well as the manage menu item.
      */
     public static boolean multiSelectMode = false;
     /**
@@ -80,6 +81,12 @@
 
     @Override
     public void onBackPressed() {
+        // While stickers are being managed, back only leaves multi-select mode; the screen stays
+        // open and no result is set yet.
+        if (AddStickerActivity.multiSelectMode) {
+            exitMultiSelectMode();
+            return;
+        }
         // RESULT_OK is set only when the presenter has flagged an upload; otherwise the result
         // stays at whatever was set before, by default RESULT_CANCELED.
         if (this.presenter.uploaded) {
@@ -189,37 +196,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The toolbar's up arrow behaves like back while selecting: it ends multi-select mode
+        // instead of leaving the screen, and the superclass does not see this tap.
+        if (menuItem.getItemId() == android.R.id.home && AddStickerActivity.multiSelectMode) {
+            exitMultiSelectMode();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.menu_settings) {
-            // Leaving multi-select shows the add button again, clears every selection, rebinds so
-            // the checkboxes hide, hides the delete bar and restores the menu label.
             if (AddStickerActivity.multiSelectMode) {
-                AddStickerActivity.multiSelectMode = false;
-                fabScrollDown.show();
-                for (int i = 0; i < this.stickers.size(); ++i) {
-                    this.stickers.get(i).setSelected(false);
-                }
-                // updateStickers posts notifyDataSetChanged, so each cell rebinds and reads the
-                // now-false flag.
-                this.stickerAdapter.updateStickers(this.stickers);
-                bottomView.setVisibility(View.GONE);
-                this.setMenuItemTitle(R.id.menu_settings, getString(R.string.manage));
-                setToolbarTitle(getTitleWithCount());
+                exitMultiSelectMode();
             } else {
-                // Entering multi-select also clears earlier selections first, so every session
-                // starts with nothing selected.
-                AddStickerActivity.multiSelectMode = true;
-                fabScrollDown.hide();
-                bottomView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < this.stickers.size(); ++i) {
-                    this.stickers.get(i).setSelected(false);
-                }
-                this.stickerAdapter.updateStickers(this.stickers);
-                this.setMenuItemTitle(R.id.menu_settings, getString(R.string.multi_usage_done));
-                setToolbarTitle(getTitleWithCount());
-            }
-        }
-        // Every item, this one included, is also passed to the superclass.
+                enterMultiSelectMode();
+            }
+        }
+        // Every other item, menu_settings included, is also passed to the superclass.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Starts multi-select mode: hides the add button, shows the delete bar and clears earlier
+     * selections first, so every session starts with nothing selected.
+     */
+    private void enterMultiSelectMode() {
+        AddStickerActivity.multiSelectMode = true;
+        fabScrollDown.hide();
+        bottomView.setVisibility(View.VISIBLE);
+        clearSelection();
+        this.setMenuItemTitle(R.id.menu_settings, getString(R.string.multi_usage_done));
+        setToolbarTitle(getTitleWithCount());
+    }
+
+    /**
+     * Ends multi-select mode: shows the add button again, clears every selection, rebinds so
+     * the checkboxes hide, hides the delete bar and restores the menu label. Used by the manage
+     * menu item, by back and by the toolbar's up arrow.
+     */
+    private void exitMultiSelectMode() {
+        AddStickerActivity.multiSelectMode = false;
+        fabScrollDown.show();
+        clearSelection();
+        bottomView.setVisibility(View.GONE);
+        this.setMenuItemTitle(R.id.menu_settings, getString(R.string.manage));
+        setToolbarTitle(getTitleWithCount());
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < this.stickers.size(); ++i) {
+            this.stickers.get(i).setSelected(false);
+        }
+        // updateStickers posts notifyDataSetChanged, so each cell rebinds and reads the flag,
+        // which callers set before clearing.
+        this.stickerAdapter.updateStickers(this.stickers);
     }
 
     @Override
